The homework screen mixes up replies when requests overlap. Pull-to-refresh, load-more and the student popup all write one shared mode and one shared page counter, and each reply is read under whatever those hold when it arrives. A load-more that is still pending when the user pulls to refresh can wipe the list and show page 3 on its own. A late failure can put the reload overlay over good rows. Each reply should be handled as the request that produced it. A reply that a newer request has replaced should be ignored, and the page count should only move forward when a page actually arrives.

Today every request is described by two fields that the callers set just before calling the no-argument loadHomeworkList: state, which is 0, 1 or 2, and pageNum. The request itself only carries the page as a string. When the reply comes back, onSuccess reads state again. So do showSuccess and loadFail, which the callbacks hand off to. Whatever mode the activity is in at that moment decides what happens to the reply, and that may not be the mode the request was sent with.

The only guard against late replies is the requestedEntity comparison. It catches a student switch, because the popup builds a new workEntity. A refresh and a load-more keep the same entity, so their replies always pass the check, whichever of them was sent last.

Here is a concrete overlap under the current lines. The list holds pages 1 and 2, and the user scrolls to the bottom, so onLoadMore raises pageNum to 3, sets state to 2 and sends. Before that reply arrives the user pulls down, and onRefresh sets pageNum to 1 and state to 1 and sends page 1. If the page-1 reply lands first, showSuccess sees state 1, clears the data and adds page 1, which is correct. Then the page-3 reply lands. It passes the entity check, state is still 1, and showSuccess clears the list again and shows page 3 alone. If page 3 fails instead, loadFail sees state 1, skips the rollback and toast, and shows the reload overlay on top of a list that loaded fine. Its reload then repeats a refresh instead of the load-more that failed.

The rollback design adds its own fragility. pageNum is raised before the request is sent and lowered in loadFail only when state is 2. showSuccess has to put state back to 0 after a load-more so that the next request does not inherit it. Both steps exist only because the mode lives in a field shared across requests.

My fix is to let each request carry its own mode and page, and to number requests so that only the newest one counts. The private loadHomeworkList takes a mode and a page as final parameters and bumps a requestSeq counter. The callbacks capture that number and return early if requestSeq has moved on since. They pass mode and page down to showSuccess and loadFail, which no longer look at any shared mode field. The existing Refresh and LoadMore constants finally get used, next to a new FirstLoad constant for 0.

The sequence number replaces the requestedEntity comparison. A student switch is just one more request, so it still makes the previous student's pending reply be ignored. The popup still builds a fresh workEntity, because its ids differ, but the reference comparison is no longer needed.

I considered keeping the entity check and adding a separate check for mode. A sequence number is simpler and covers every case. Any request, whether a refresh, a switch, a load-more or a reload, supersedes what was pending. Since stopLoad stops both the swipe spinner and the load-more footer, dropping a stale reply leaves no spinner running. The newer request's reply stops both.

The page counter changes meaning. Instead of pageNum, which was raised optimistically and rolled back, loadedPage records the last page that actually arrived with rows. It starts at 0 and is reset to 0 on a student switch. It is set to the page only in the branch where the reply has rows. Load-more asks for loadedPage + 1. A failed load-more or an empty next page leaves loadedPage alone, and the toast still shows the server message. If page 3 fails, loadedPage stays 2 and the next load-more asks for page 3 again, which is the same outcome the old decrement aimed for, without the bookkeeping. The state = 0 reset in showSuccess goes away, because nothing reads a leftover mode any more.

One overlap remains where dropping the older reply is not enough. Suppose a load-more starts while a first load or refresh is pending. The load-more would become the newest request, the page-1 reply would be dropped, and the appended page would follow rows that were about to be replaced. So onLoadMore checks pendingMode. This field is set when a request is sent and cleared to -1 when its reply is accepted. If a FirstLoad or Refresh is in flight, onLoadMore releases the footer with loadMoreComplete and sends nothing. A refresh that starts during a pending load-more is allowed and wins, which is what a user pulling down expects.

There is a related edge in onRefresh. Refresh mode clears getData and adds rows, but only the first-load branch of showSuccess hides ll_loadding and attaches the adapter. A pull before any page has arrived, or after a switch to a student whose first load failed, should therefore count as a first load. onRefresh sends FirstLoad when loadedPage is 0 and Refresh otherwise, always for page 1.

The reload button in loadFail now closes over the failed request's mode and page and calls loadHomeworkList with them. The reload repeats exactly what failed, as a new numbered request for the current workEntity, and no longer depends on fields that may have changed since. The public no-argument loadHomeworkList stays as an entry point for other code, and sends a first load of page 1. No caller inside the activity uses it any more, and elsewhere the program only starts the activity through an intent, so nothing outside depends on the old reading of the shared fields.

Several comments have to follow the code. The header comment described callbacks that drop replies for a replaced entity and read shared state, so it now describes numbered requests that carry their own mode and page. The field docs for pageNum and state are replaced by docs for loadedPage, pendingMode and requestSeq. The showSuccess doc, the empty-load-more comment, the popup comment and the reload comment are rewritten in terms of modes and loadedPage.

Behaviour that stays the same: an empty reply on a first load or refresh still hides the list and leaves the adapter's rows alone. A code other than 1 still only disables load-more when the request was a load-more. The setEnableLoadMore threshold of 10 rows is unchanged, and so are the toast text and the reload string.

A test should pin down the overlap cases. A load-more reply arriving after a refresh was sent must not touch the rows, in either arrival order. A load-more requested while a refresh is pending must send nothing. Two load-more failures in a row must both ask for the same page. A refresh before the first page must attach the adapter. A reload after a failed refresh must send page 1 in refresh mode.

@@ -1,11 +1,11 @@
 /*
  * Shows the homework list for one of the locally saved students, fetched page by page over HTTP.
  * onCreate binds the views, reads an optional classId extra, and then picks a student and sends
- * the first request. loadHomeworkList posts the current workEntity with pageNum; its callbacks
- * drop replies for an entity that has since been replaced, stop both spinners, and then hand off
- * to showSuccess or loadFail. Those two read the shared state field set by the caller.
- * Pull-to-refresh, load-more and the student popup each set pageNum and state before they call
- * loadHomeworkList.
+ * the first request. loadHomeworkList posts the current workEntity with the page asked for and
+ * numbers each request; its callbacks drop any reply whose request has since been superseded,
+ * stop both spinners, and then hand off to showSuccess or loadFail together with the mode and
+ * page of that request. Pull-to-refresh, load-more and the student popup each pass their own
+ * mode and page, so a reply is never read under the mode of a later request.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+    private static final int FirstLoad = 0;
     private static final int Refresh = 1;
     private static final int LoadMore = 2;
 
@@ -94,10 +95,10 @@
      */
     private HomeworkList workEntity;
     /**
-     * One-based page sent with each request. Load-more raises it before sending, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with rows for the current student; 0 until the first such page.
+     * Load-more asks for the page after it, and the value only moves when a page succeeds.
+     */
+    private int loadedPage = 0;
     private String type = "Homework";
     int SIZE = 10;
     @InjectView(R.id.rl_babyselect)
@@ -106,10 +107,15 @@
     TextView tv_nowork;
 
     /**
-     * Request mode: 0 means first load or student switch (the rows are set anew), 1 means
-     * pull-to-refresh (the list is replaced), 2 means load-more (the page is appended).
-     */
-    private int state = 0;
+     * Mode of the request in flight: FirstLoad (the rows are set anew), Refresh (the list is
+     * replaced) or LoadMore (the page is appended); -1 when no request is pending.
+     */
+    private int pendingMode = -1;
+    /**
+     * Number of the latest request sent. A reply is acted on only if it carries this number, so
+     * a student switch, a refresh or a reload supersedes whatever was still pending.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the last page received, not every row shown; each successful reply overwrites it.
      */
@@ -167,33 +173,43 @@
             workEntity.setClassID(ClassID);
             workEntity.setSchoolID(SchoolID);
             workEntity.setType(type);
-            pageNum = 1;
-            loadHomeworkList();
-
-        }
-    }
-
-
+            loadedPage = 0;
+            loadHomeworkList(FirstLoad, 1);
+
+        }
+    }
+
+
+    /**
+     * Sends a first load of page 1 for the current student.
+     */
     public void loadHomeworkList(){
-        // Captured so that a reply can be matched to its query. If the user switches student
-        // mid-request, workEntity is replaced and the old reply is ignored.
-        final HomeworkList requestedEntity = workEntity;
-        HttpApi.GetHomeworkList(JsonUtil.toJson(workEntity).toString(), String.valueOf(pageNum), new XHttpCallback(20002, new XHttpCallback.Callback() {
+        loadHomeworkList(FirstLoad, 1);
+    }
+
+    private void loadHomeworkList(final int mode, final int page){
+        // The mode and page travel with the request, so the reply is handled as what was asked
+        // for even if another request was started in between. Only the newest request counts.
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        HttpApi.GetHomeworkList(JsonUtil.toJson(workEntity).toString(), String.valueOf(page), new XHttpCallback(20002, new XHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
-                if (requestedEntity != workEntity) {
+                if (seq != requestSeq) {
                     return;
                 }
+                pendingMode = -1;
                 stopLoad();
-                loadFail(apiInt, result);
+                loadFail(apiInt, result, mode, page);
             }
 
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
-                if (requestedEntity != workEntity) {
+                if (seq != requestSeq) {
                     return;
                 }
 
+                pendingMode = -1;
                 stopLoad();
 
                 if (result.getCode() == 1) {
@@ -209,14 +225,15 @@
                     }
 
                     if (homeworkLists != null && homeworkLists.size() > 0) {
+                        loadedPage = page;
                         tv_nowork.setVisibility(View.GONE);
                         xListview.setVisibility(View.VISIBLE);
-                        showSuccess();
+                        showSuccess(mode);
                     } else {
-                        // An empty page during load-more is handled as a failure, so pageNum is
-                        // rolled back and the server message is shown.
-                        if (state == 2) {
-                            loadFail(apiInt, result);
+                        // An empty page during load-more is handled as a failure: loadedPage
+                        // stays where it was and the server message is shown.
+                        if (mode == LoadMore) {
+                            loadFail(apiInt, result, mode, page);
                         } else {
                             // An empty reply on a first load or refresh hides the list but leaves
                             // the adapter's rows unchanged.
@@ -226,7 +243,7 @@
 
                     }
                 } else {
-                    if (state == 2) {
+                    if (mode == LoadMore) {
                         // For a code other than 1, only load-more reacts. In the other modes,
                         // nothing beyond the stopped spinners changes.
                         mAdapter.setEnableLoadMore(false);
@@ -238,11 +255,11 @@
     }
 
     /**
-     * State 0 sets the adapter's rows anew, so a student switch drops the old rows. States 1 and 2
-     * work on the rows an earlier state-0 success set.
-     */
-    private  void showSuccess(){
-        if(state == 0) {
+     * FirstLoad sets the adapter's rows anew, so a student switch drops the old rows. Refresh and
+     * LoadMore work on the rows an earlier FirstLoad success set.
+     */
+    private  void showSuccess(int mode){
+        if(mode == FirstLoad) {
             ll_loadding.setVisibility(View.GONE);
             xListview.setVisibility(View.VISIBLE);
             // The adapter is attached here on the first successful load, after being built without
@@ -250,36 +267,33 @@
             mAdapter.setNewData(getItem(homeworkLists));
             xListview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }else if(state ==1){
+        }else if(mode == Refresh){
             // A refresh asks for page 1 again, so the old rows are dropped before that page is
             // added.
             mAdapter.getData().clear();
             mAdapter.addData(getItem(homeworkLists));
             mAdapter.notifyDataSetChanged();
-        }else if(state == 2){
-            // After load-more, state returns to 0, so a later request that sets no mode of its
-            // own, such as a reload, is handled as a first load.
-            state = 0;
+        }else if(mode == LoadMore){
+            // The page is appended; nothing has to be reset afterwards, since every later
+            // request brings its own mode.
             mAdapter.addData(getItem(homeworkLists));
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void loadFail(int apiInt, ReturnBean result) {
-        if (state == 2) {
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum goes
-            // back to 2 and the next load-more asks for page 3 again.
-            pageNum--;
+    private void loadFail(int apiInt, ReturnBean result, final int mode, final int page) {
+        if (mode == LoadMore) {
+            // loadedPage was never raised for this page, so the next load-more asks for the same
+            // page again. For example, if page 3 fails, loadedPage stays 2.
             Toast.makeText(HomeWorkActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            state = 0;
         } else {
             ll_loadding.setVisibility(View.VISIBLE);
-            // The reload button repeats the same request with the current state, pageNum and
-            // workEntity unchanged.
+            // The reload button repeats the failed request with the same mode and page, sent as
+            // a new request for the current workEntity.
             ll_loadding.setReload(R.string.reload, new LoadingView.Reload() {
                 @Override
                 public void reload() {
-                    loadHomeworkList();
+                    loadHomeworkList(mode, page);
                 }
             });
         }
@@ -326,9 +340,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // State 0 makes showSuccess replace all rows. The new workEntity below also makes
-                // any reply still pending for the previous student be ignored.
-                state = 0;
+                // A student switch is a first load, so showSuccess replaces all rows. Sending a
+                // new request also makes any reply still pending for the previous student be
+                // ignored.
                 ClassID = stuList.get(position).getClassID();
                 SchoolID = stuList.get(position).getSchoolID();
                 name = stuList.get(position).getName();
@@ -339,9 +353,9 @@
                 workEntity.setClassID(ClassID);
                 workEntity.setSchoolID(SchoolID);
                 workEntity.setType(type);
-                pageNum = 1;
+                loadedPage = 0;
                 mDateTimeNow = DateTime.getStandardNowDateTime();
-                loadHomeworkList();
+                loadHomeworkList(FirstLoad, 1);
                 // Dismissing runs the dismiss listener below, which sets the label colour and the
                 // arrow icon once more.
                 mPopWindow.dismiss();
@@ -368,18 +382,21 @@
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
             mDateTimeNow = DateTime.getStandardNowDateTime();
-            state = 1;
-            loadHomeworkList();
+            // Until a page with rows has arrived there is nothing to replace, so the refresh is
+            // sent as a first load, which also attaches the adapter.
+            loadHomeworkList(loadedPage == 0 ? FirstLoad : Refresh, 1);
         }
 
         @Override
         public void onLoadMore() {
-            // The page is raised before sending; loadFail lowers it again if the page fails.
-            pageNum++;
-            state = 2;
-            loadHomeworkList();
+            // A first load or refresh still pending is about to replace the rows, so a next page
+            // asked for now would follow the wrong ones; the footer is released instead.
+            if (pendingMode == FirstLoad || pendingMode == Refresh) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            loadHomeworkList(LoadMore, loadedPage + 1);
         }
     };
 
